On the home screen, the business entries (grab customers, report, list for sale, list for rent, my district, linkage, and the advert banner) do nothing when tapped until the account info has loaded. If that first request fails, for example because the network is briefly down, they stay dead for the rest of the fragment's life and nothing tells the agent why. Tapping any of these entries should instead load the account again and, once it arrives, carry on to the screen the agent tapped. A failed load should still show its message.

Today onCreateView calls initUI and then updateInfo. initUI attaches click listeners only to the title, the settings icon, the evidence and calculator entries and the info row. The seven business entries, tv_home_robbed, tv_home_report, tv_home_report_sell, tv_home_report_rental, layout_home_my_district, layout_home_a_linkage and layout_home_advert, are bound to fields there but get their listeners in initData. initData runs only from the onSuccess callback of AccountApi.HomeInfo. The comment on the fields says so, and the onFailure comment even states that the entry listeners stay unattached on failure.

That ordering exists for a reason. onClick reads mAccountEntity.leaveState with equals("0") for six of those entries, and reads bigImageUrl for the advert. Before any reply, mAccountEntity is the fresh new AccountEntity() from the field initialiser, whose leaveState is probably unset. Keeping the listeners off was a blunt way to keep onClick away from that empty entity. The cost is that a failed first fetch leaves the main part of the home screen inert. onNetworkError shows net_error once. onFailure shows the server message, or nothing for code 3. After that there is no way back short of recreating the fragment, or opening the info screen and returning with RESULT_OK, since onActivityResult is the only other caller of updateInfo.

I want the entries to respond from the start while keeping onClick away from an unloaded entity. So the listeners move into initUI next to the others, and the guard moves into onClick itself. That needs state the fragment does not have yet. I am adding mInfoLoaded, which becomes true the first time onSuccess runs. Later refreshes leave it true, because a stale but real entity is still fine to act on. I am also adding mLoading, which is true while a HomeInfo request is outstanding, and mPendingView, which holds the entry tapped while no account was loaded.

At the top of onClick, a small switch in a helper decides whether the tapped id is one of the seven that read mAccountEntity. If it is and mInfoLoaded is false, the tap is handed to a helper that stores the view in mPendingView and starts updateInfo unless mLoading says a request is already running. onClick then returns. Everything else falls through to the existing switch untouched. That covers settings, info, evidence and calculator, and any entry once the account has loaded. So the leave-state routing, the LeaveStateActivity codes 1 to 6, the extras and the AboutDialog calls all stay exactly as they are.

I considered another approach: keep attaching listeners in initData and add a retry button or a retry after a delay on failure. A timed retry would fire requests nobody asked for, and with showLoading set to 1 it probably pops a loading indicator out of nowhere. A retry control needs a layout change and a string resource, which this class cannot add on its own. Tying the retry to the agent's own tap asks the server only when the agent actually wants something. It also reuses the existing failure toasts as the feedback, so no new text is needed.

The pending tap needs a replay step. When onSuccess runs, it stores the entity, sets mInfoLoaded, calls initData as before, and then replays the pending view through onClick. Because mInfoLoaded is now true, that second pass goes straight into the real switch. The agent taps once and lands where they meant to go, instead of having to tap again after a silent reload.

The replay has one trap. HomeActivity swaps fragments with switchFragment and keeps a reference to this one. If the agent taps an entry, the fetch is slow, and they move to another tab, a late success would open a screen they are no longer looking at. The replay therefore runs only when isVisible() is true. isVisible is false when the fragment is hidden, detached or has no visible view, so a stale tap is dropped rather than acted on later. The pending view is cleared before the check either way, so it can never fire twice.

On failure, both onNetworkError and onFailure clear mLoading and drop mPendingView. The toasts stay exactly as they are: net_error for the network case, msg for any code other than 3, and nothing for 3. A dropped tap is correct here. The agent has just seen why it did not work, and the next tap starts a fresh fetch because mLoading is false again. I am updating the onFailure comment, since the entry listeners no longer stay unattached.

Concurrency is the next thing to pin down. mLoading is set at the start of updateInfo and cleared in each callback. The onClick path checks it, so tapping three entries in quick succession during one fetch sends one request, and only the last tapped view is replayed. That matches what the agent most recently asked for. I deliberately do not put the mLoading check inside updateInfo itself. onActivityResult calls updateInfo after the info screen returns RESULT_OK, and that refresh should still go out even if some other request happens to be running, as it does today. If two requests overlap, whichever succeeds first replays and clears the pending tap. The second one just refreshes the header again, which is today's behaviour for repeated fetches.

Here is an example. Suppose the network is down when the fragment is created. Today the agent sees net_error, taps the grab-customers entry, and nothing happens, no matter how often they tap. With the new lines, the first tap stores tv_home_robbed and calls updateInfo. Say the network is back and the reply carries leaveState "0". initData fills the header, then the replay runs onClick for tv_home_robbed and UntappedCustomerActivity opens. If the reply instead carries leaveState "1", the same replay opens LeaveStateActivity with leavestate 1, just as a normal tap would.

A second example is the sale entry after a code 3 failure. Today there is no toast and the entry is dead. With the new lines, the tap starts a fetch. If that fails with code 3 again, there is still no toast and no screen, and mPendingView is null afterwards. If it succeeds, the replay calls AboutDialog(1) and the four-item sheet appears with classify 1, exactly as a direct tap on a loaded screen would.

Other places change too. The header comment of the class says initData only then attaches the business-entry listeners, and that is no longer true, so it now describes the early listeners and the replay. The field comment on the entries now explains that their taps wait for the first successful reply. The comment above the HomeInfo call now mentions the tap-driven fetch as a third caller. initData loses its seven setOnClickListener lines and the comment about replacing listeners. The header, leave-state, avatar, advert image and points handling stay as they are. Nothing outside this class calls these members as far as the program's usage goes. HomeActivity only switches to the fragment and casts it, and neither depends on which method sets the listeners.

A test should cover three cases. A tap on a gated entry before any reply must not read mAccountEntity and must start exactly one fetch. Several taps during that fetch must not start more. A success must replay only the last tap, and only while the fragment is visible. Failures with code 3 and with other codes should leave no pending tap and should show the same toasts as today. A later tap after a failure should issue a new request. Ungated entries such as the calculator and settings must behave identically whether or not the account has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's home screen and routes each entry on it to the matching activity. onCreateView
  * inflates the layout, binds views through initUI, then asks AccountApi.HomeInfo for the account.
- * A successful reply is stored in mAccountEntity, and initData fills the header, saves the leave
- * state and points, and only then attaches the business-entry listeners. onClick sends most
+ * A successful reply is stored in mAccountEntity, and initData fills the header and saves the leave
+ * state and points. The business entries listen from the start; a tap on one before any reply has
+ * succeeded fetches the account again and replays that tap once the reply arrives. onClick sends most
  * business entries to their screen only when leaveState is "0", and otherwise to
  * LeaveStateActivity with a code from 1 to 6. The info screen is opened for result with request
  * code 7, and an OK result fetches the account again.
@@ -41,8 +42,8 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * These business entries get their click listeners in initData, not initUI, so they do nothing
-	 * until a reply has filled mAccountEntity, whose leaveState onClick reads.
+	 * These business entries read mAccountEntity (leaveState, bigImageUrl) in onClick, so a tap on
+	 * them waits until a HomeInfo reply has succeeded at least once.
 	 */
 	TextView tv_home_robbed;
 	TextView tv_home_report;
@@ -72,6 +73,12 @@
 	 * and the rest from it.
 	 */
 	AccountEntity mAccountEntity = new AccountEntity();
+	/** True once any HomeInfo reply has succeeded; later refreshes keep it true. */
+	boolean mInfoLoaded = false;
+	/** True while a HomeInfo request is outstanding. */
+	boolean mLoading = false;
+	/** The entry tapped before the account was loaded, replayed after the next successful reply. */
+	View mPendingView;
 	
 	@Override
 	public void initView() {
@@ -107,41 +114,6 @@
 		layout_home_my_district = (LinearLayout)view.findViewById(R.id.layout_home_my_district);
 		layout_home_a_linkage = (LinearLayout)view.findViewById(R.id.layout_home_a_linkage);
 		layout_home_advert = (LinearLayout)view.findViewById(R.id.layout_home_advert);
-		
-		view.findViewById(R.id.layout_home_get_evidence).setOnClickListener(this);
-		view.findViewById(R.id.layout_home_calculator).setOnClickListener(this);
-		view.findViewById(R.id.rl_home_info).setOnClickListener(this);	
-	}
-	
-	void updateInfo(){
-		// Called on first creation and again after the info screen returns RESULT_OK, so the
-		// header always reflects the latest server data.
-		AccountApi.getInstance().HomeInfo(getActivity(), showLoading, type, repeat, new AccountApi.LoginCallback() {
-			
-			@Override
-			public void onSuccess(int code, AccountEntity response) {
-				mAccountEntity = response;
-				initData();
-			}
-			
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(getActivity(), R.string.net_error);
-			}
-			
-			@Override
-			public void onFailure(int code, String msg) {
-				// Failure code 3 shows no toast, and any other code shows the server's message; in
-				// both cases the entry listeners stay unattached.
-				if(code!=3)
-					ToastUtil.toastShow(getActivity(), msg);
-			}
-		});
-	}
-	
-	private void initData(){
-		// Listeners are set here on every successful fetch; setting them again replaces the old
-		// listener rather than adding a second one.
 		tv_home_robbed.setOnClickListener(this);
 		tv_home_report.setOnClickListener(this);
 		tv_home_report_sell.setOnClickListener(this);
@@ -149,6 +121,88 @@
 		layout_home_my_district.setOnClickListener(this);
 		layout_home_a_linkage.setOnClickListener(this);
 		layout_home_advert.setOnClickListener(this);
+		
+		view.findViewById(R.id.layout_home_get_evidence).setOnClickListener(this);
+		view.findViewById(R.id.layout_home_calculator).setOnClickListener(this);
+		view.findViewById(R.id.rl_home_info).setOnClickListener(this);	
+	}
+	
+	void updateInfo(){
+		// Called on first creation, again after the info screen returns RESULT_OK, and when a
+		// business entry is tapped before the account has loaded.
+		mLoading = true;
+		AccountApi.getInstance().HomeInfo(getActivity(), showLoading, type, repeat, new AccountApi.LoginCallback() {
+			
+			@Override
+			public void onSuccess(int code, AccountEntity response) {
+				mLoading = false;
+				mAccountEntity = response;
+				mInfoLoaded = true;
+				initData();
+				replayPendingClick();
+			}
+			
+			@Override
+			public void onNetworkError() {
+				mLoading = false;
+				mPendingView = null;
+				ToastUtil.toastShow(getActivity(), R.string.net_error);
+			}
+			
+			@Override
+			public void onFailure(int code, String msg) {
+				// Failure code 3 shows no toast, and any other code shows the server's message; in
+				// both cases a tap waiting for the account is dropped, and the next tap tries again.
+				mLoading = false;
+				mPendingView = null;
+				if(code!=3)
+					ToastUtil.toastShow(getActivity(), msg);
+			}
+		});
+	}
+	
+	/**
+	 * Remembers an entry tapped before the account has loaded and starts a fetch unless one is
+	 * already running; the tap is replayed by replayPendingClick when the reply succeeds.
+	 */
+	private void waitForAccountInfo(View v){
+		mPendingView = v;
+		if(!mLoading){
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Replays the remembered tap once, and only while this fragment is on screen, so switching to
+	 * another tab during the fetch does not open a screen later.
+	 */
+	private void replayPendingClick(){
+		View pending = mPendingView;
+		mPendingView = null;
+		if(pending != null && isVisible()){
+			onClick(pending);
+		}
+	}
+
+	/**
+	 * Entries whose handling in onClick reads mAccountEntity.
+	 */
+	private boolean needsAccountInfo(int id){
+		switch (id) {
+		case R.id.tv_home_robbed:
+		case R.id.tv_home_report:
+		case R.id.tv_home_report_sell:
+		case R.id.tv_home_report_rental:
+		case R.id.layout_home_my_district:
+		case R.id.layout_home_a_linkage:
+		case R.id.layout_home_advert:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void initData(){
 		
 		// Saves the leave state for other screens to read through AccountConfig.
 		AccountConfig.setLeaveState(getActivity(), mAccountEntity.leaveState);
@@ -242,6 +296,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Entries that read mAccountEntity wait for the first successful reply instead of acting on
+		// the empty entity; the tap is replayed once the account arrives.
+		if(needsAccountInfo(v.getId()) && !mInfoLoaded){
+			waitForAccountInfo(v);
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.img_head_set://设置
